The title bar has no way to take a text out of the layout. The hide methods for the middle and left texts only blank the text, so an empty view still holds its space. The right text has no hide at all: once a screen shows "保存" or "more" on the right, it stays. The show methods also disagree: the left int overload makes the text visible, but the left String and both middle overloads do not. Each of the three texts should be removable the way the image buttons already are, and showing text should always make it visible.

The title bar already has a visibility switch for its image buttons. `isshowLeftImageButton(Boolean)` and `isshowRightImageButton(Boolean)` set the button VISIBLE or GONE, and GONE takes it out of the layout. The three text views have nothing like this. `hideMiddleTitleBar` and `hideTitleBarLeftTextView` only call `setText("")`, and the javadoc on the first says it leaves the view visible so it keeps its place. An empty view that keeps its place is fine in some cases. But if a screen wants the other views to reflow, or wants no touchable, padded gap where the title used to be, there is no way to do that.

The right text is worse off. Its getter, `getTitleRightTextView`, forces the view VISIBLE on every call, and `showTitleBarRightTextView()` only ever sets VISIBLE. Some activities show "保存", the "more" string or the submit string on the right. Once they do, nothing in this class can take it away again. A screen that wants to drop its save label after saving, for example, has to reach for the view by id itself.

The show methods are also uneven. `showTitleBarLeftTextView(int)` sets VISIBLE before setting the text, and its javadoc points out that the String overload does not. The two `showMiddleTitleBar` overloads set only the text. So whether the text appears after a show call depends on which overload was used. Once texts can be made GONE, that gets worse: `showMiddleTitleBar("x")` would set text on a view nobody can see.

I want three switches in the same shape as the image-button ones: `isshowMiddleTitleBar`, `isshowTitleBarLeftTextView` and `isshowTitleBarRightTextView`, each taking a `Boolean` and choosing between `View.VISIBLE` and `View.GONE`. I keep the odd `isshow` prefix and the `Boolean` parameter on purpose. A caller who already uses the image-button switches should find the text switches by the same pattern, not a second naming style. The catch is the same as in the existing methods: passing null fails when it is unboxed. I keep that consistent rather than inventing different null handling for just these three.

I also considered changing `hideMiddleTitleBar` and `hideTitleBarLeftTextView` to set GONE. That would change how every screen that calls them lays out, and their javadoc promises the opposite. So they stay as they are, and only the middle javadoc is reworded. It now says the visibility is left as it is, not that the view is left visible, because after `isshowMiddleTitleBar(false)` the view is no longer visible and the old wording would be false.

For the show side, I make every text show method set VISIBLE before it sets the text. For the middle text that means both `showMiddleTitleBar` overloads. For the left text it means the String overload, which now matches the int one. For the right text nothing changes, because both `showTitleBar_Right_TextView` overloads already go through the getter that forces VISIBLE. The rule is then simple: a text hidden with an `isshow…(false)` call comes back with either the matching `isshow…(true)` or any show call for that text. The javadoc on the left int overload currently contrasts it with the String overload. That contrast is no longer true, so I rewrite it to say both overloads restore the text.

Setting VISIBLE inside the middle show methods could in principle change a screen whose layout starts the title as invisible. Callers use `showMiddleTitleBar` with `R.string.incomerecord`, `R.string.classcirle`, `R.string.more_invitecode` and "编辑教师评语", clearly expecting the title to appear. So the layout probably has it visible already, and an extra VISIBLE on a visible view changes nothing. The left String overload is the same case.

For the right switch I look the view up with `findViewById(R.id.itext_right)` directly, as `showTitleBarRightTextView()` does, and not through `getTitleRightTextView`. Going through the getter would set VISIBLE and then immediately GONE on the false path. That works, but it makes two visibility changes for one request and reads as a contradiction. The middle and left switches can use their getters, because `getTitleTextView` and `getTitleLeftTextView` only look the view up. The comment inside `getTitleRightTextView` already lists who gets forced visible. I extend it to say that this also undoes `isshowTitleBarRightTextView(false)`. That covers a less obvious case: `setRightTextBackrondColor` goes through the same getter, so changing the right text colour also brings a hidden right text back.

Here is an example for the middle title. Today, `hideMiddleTitleBar()` after `showMiddleTitleBar("编辑教师评语")` leaves an empty, VISIBLE text view holding its slot. With the switch, `isshowMiddleTitleBar(false)` makes it GONE while the text "编辑教师评语" stays stored in the view. A later `showMiddleTitleBar(R.string.incomerecord)` sets it VISIBLE and replaces the text. `isshowMiddleTitleBar(true)` would instead bring back "编辑教师评语" unchanged.

Now the right side. Today, after `showTitleBar_Right_TextView("保存")` the right text is VISIBLE, and no method of the class can change that. With the switch, `isshowTitleBarRightTextView(false)` sets it GONE. A following `showTitleBar_Right_TextView("保存")`, `showTitleBarRightTextView()` or `setRightTextBackrondColor(...)` sets it VISIBLE again. The right linear container that several activities fetch through `getRightLinearLayout` is not touched. Hiding the text inside it does not remove the container or its click listener, so the empty container can still take taps. Screens that want the whole right side gone still have to handle the container themselves.

The class-level comment at the top describes the visibility rules, so I extend it. It now says that the `isshow` methods set VISIBLE or GONE and that the text show methods always make their text visible again. The existing sentence about the hide methods stays, since their behaviour is unchanged.

A test with a small inflated layout holding the same ids should check several things. For each of the three texts, `isshow…(false)` gives GONE and `isshow…(true)` gives VISIBLE, and the text is unchanged across both. After a false switch, each show overload (middle int and String, left int and String, right int and String) leaves the view VISIBLE with the new text. The hide methods still leave visibility alone: a GONE middle title stays GONE after `hideMiddleTitleBar()`, with empty text. Passing null to any switch throws NullPointerException, just as it does for the image-button switches.

@@ -4,7 +4,8 @@
  * already exist inside this RelativeLayout. If they don't, findViewById returns null and the
  * following call throws. The getters for the right text and for both image buttons also make that
  * view visible. So every setter built on those getters shows the view too. The hide methods clear
- * the text but leave visibility unchanged.
+ * the text but leave visibility unchanged. The isshow methods set a view VISIBLE or GONE, and the
+ * text show methods (middle, left and right) always make their text visible again.
  */
 package com.brirara.classcirleforteacher.views;
 
@@ -39,16 +40,32 @@
 
 	public void showMiddleTitleBar(int textId) {//设置中间的文字
 		TextView tvTitle = getTitleTextView();
+		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(textId);
 	}
 
 	public void showMiddleTitleBar(String text) {
 		TextView tvTitle = getTitleTextView();
+		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(text);
 	}
-	
-	/**
-	 * Sets the text to "" and leaves the view visible, so it keeps its place in the layout.
+
+	/**
+	 * Shows or removes the middle title. GONE also frees its space in the layout; the text is kept
+	 * and comes back with isshowMiddleTitleBar(true) or any showMiddleTitleBar call.
+	 */
+	public void isshowMiddleTitleBar(Boolean isShow)
+	{
+	  TextView tvTitle = getTitleTextView();
+	  if (isShow)
+		  tvTitle.setVisibility(View.VISIBLE);
+	  else
+		  tvTitle.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the text to "" and leaves the visibility as it is, so a visible title keeps its place in
+	 * the layout.
 	 */
 	public void hideMiddleTitleBar() {
 		getTitleTextView().setText("");
@@ -74,8 +91,8 @@
 	}
 	
 	/**
-	 * This int overload also forces the left text visible. The String overload below only sets the
-	 * text.
+	 * Like the String overload below, this int overload forces the left text visible, so it also
+	 * brings back text removed with isshowTitleBarLeftTextView(false).
 	 */
 	public void showTitleBarLeftTextView(int textId){
 		
@@ -86,7 +103,20 @@
 	
 	public void showTitleBarLeftTextView(String text){
 		TextView tvTitle = getTitleLeftTextView();
+		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(text);
+	}
+
+	/**
+	 * Shows or removes the left text. GONE also frees its space in the layout; the text is kept.
+	 */
+	public void isshowTitleBarLeftTextView(Boolean isShow)
+	{
+	  TextView tvTitle = getTitleLeftTextView();
+	  if (isShow)
+		  tvTitle.setVisibility(View.VISIBLE);
+	  else
+		  tvTitle.setVisibility(View.GONE);
 	}
 	
 	public void hideTitleBarLeftTextView() {
@@ -96,7 +126,8 @@
 	public TextView getTitleRightTextView() {
 		TextView itextviewRight = (TextView) findViewById(R.id.itext_right);
 		// Every call makes the right text visible. This includes setRightTextBackrondColor and
-		// both showTitleBar_Right_TextView overloads.
+		// both showTitleBar_Right_TextView overloads, so each of them also undoes
+		// isshowTitleBarRightTextView(false).
 		itextviewRight.setVisibility(View.VISIBLE);
 		return itextviewRight;
 	}
@@ -110,6 +141,19 @@
 		// Looks up the right text directly and only changes its visibility.
 		TextView rightTextView=(TextView) findViewById(R.id.itext_right);    
 		rightTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or removes the right text. Looks the view up directly, because the getter would force
+	 * it visible first. GONE also frees its space; the right container itself stays as it is.
+	 */
+	public void isshowTitleBarRightTextView(Boolean isShow)
+	{
+	  TextView rightTextView=(TextView) findViewById(R.id.itext_right);
+	  if (isShow)
+		  rightTextView.setVisibility(View.VISIBLE);
+	  else
+		  rightTextView.setVisibility(View.GONE);
 	}
 	
 	public void showTitleBar_Right_TextView(int textId) {
